When a shop record comes back with an image-type or nearest-shop code that the helper checks don't recognise, the bean silently answers false. The list then falls back to no matching image layout, or hides the nearest marker, and nothing says why. The string form of the record also leaves out exactly the values those UI decisions rest on, such as the image type, the online-business flag, the two distance values and the in-range flag. Unexpected codes should be reported, once per value, and the printed record should show the state needed to diagnose layout and range problems.

Today the three image-type helpers, isNormalImageType, isAllImageType and isWidthImageType, each compare mShopImgType against one constant with TextUtils.equals. If the server sends "3", "1.0" or " 1", all three return false. The adapter that draws the shop card then has no layout branch that applies, and the field comment already warns that only an exact string match counts. Nothing records that this happened, so a shop that renders oddly leaves no trace of the code that caused it. isNearShop is the same: anything other than exactly "1" reads as not nearest, including values like "true" or "Y" that a backend change could plausibly introduce.

I want the bean itself to notice an unrecognised code, because it is the only place that knows the full set of valid codes. I don't want the adapters to do it. The constants TYPE_NORMAL_IMAGE, TYPE_ALL_IMAGE and TYPE_WiDTH_IMAGE are private, so a caller could only duplicate them. Reporting from inside the class keeps the valid set in one place.

The obvious approach is to log inside each helper. That is too noisy. These checks run on every bind of a list item, and a caller that tries the three image types in turn would produce three lines per bind. I will use one private reportUnknownImageType method that all three helpers call first. It stays quiet for null, since a missing key is an expected state, and it stays quiet for any of the three known codes. It also remembers the last value it reported in a transient field, mReportedImgType, so a given unknown value is logged once per bean instance rather than on every scroll. If the public field is later reassigned to a different unknown value, that new value gets its own warning. The helpers' return values do not change, because each still returns exactly the TextUtils.equals result it returns today.

For isNearShop I do the same inline, with its own transient memory field, mReportedNearShop. The comparison stays TextUtils.equals("1", mIsNearShop). The warning fires only when the value is non-null and is neither "0" nor "1". I take "0" to be the usual negative code, probably, given how the backend uses 0/1 strings elsewhere in this record (ifTake and ifDistribution are documented as 0/1). If it turns out to send something else for "not closest", the only effect is an extra warning, never a different answer.

I need to be careful about naming, because fastjson treats any public getX or isX method as a property when serialising. The new method is private, so fastjson would not pick it up under any name, and it is called reportUnknownImageType, not something starting with is. The two memory fields are private and transient with no accessors, so fastjson neither binds nor writes them, and the JSON shape the bean produces stays as it is. The tag is a static final constant, which fastjson ignores as well. The three existing type constants are instance fields. I leave them alone, because changing them to static would be an unrelated change.

For the log call I use android.util.Log. The class already depends on the Android platform through android.text.TextUtils, so this adds no new kind of dependency, only one import. Warn level fits: the record is usable, but the server sent something the client doesn't understand. Each message includes the shop id so the line can be traced to a record. If id is null it prints as null, which is still informative.

The second part is toString. Its own comment says it leaves out the annotated public fields, storeId, storeName, latitude, longitude, distance, inShop and selfMerchant. Those are precisely the inputs behind the image layout, the nearest marker, isOnlineJob, and the in-range logic that LocationUtils runs on getLatitude and getLongitude. Anyone logging a StoreBean to chase a layout or range problem currently gets every opening-hours string and none of the decisive values. I extend the output with storeId, storeName, shopImgType, isClosest, hasOnLineBiz, bizModel, hasSelfPickBiz, shopLabelType, both shopDistance and distance, latitude, longitude, inShop, selfMerchant, merchantId and locationId. For the annotated fields I use the JSON key names, so the printed text matches what arrives over the wire.

I append these after the existing entries and leave the existing ones untouched, including the unquoted parentShopId and id. Anything that already greps this output keeps working. The lists, media, notices and route fields stay out, because they are long and say nothing about the decisions being diagnosed. The comment above the return has to be rewritten so it names what is still omitted rather than the old set.

Two field comments also become incomplete. The block above the type constants says a value like "1.0" matches none of them, and it should now add that such a value is reported once. The mIsNearShop comment should likewise mention the warning for unexpected codes. The class header comment says toString prints only part of the state. That stays true, so I leave it.

Here is a concrete case. Take a record with id "1001" and shopImgType "3". Today isNormalImageType, isAllImageType and isWidthImageType each return false and nothing is logged. Afterwards they still return false, but the first of them to run writes one warning, "Unknown shopImgType '3' for shop 1001, no image layout matches", and later calls on the same bean stay silent. With isClosest "true", isNearShop returns false before and after, and afterwards it warns once that the code is unexpected. With isClosest "0" or absent, nothing is logged, just as today.

For toString, a bean with storeId "S1" and inShop left at its default used to print neither. Now the new entries at the end of its string include ", storeId='S1'" and ", inShop=true", so a default in-range flag is visible at a glance.

A test should pin down that the three image helpers and isNearShop return the same booleans as before for "1", "2", "4", "3", null and padded values. It should check that an unknown image type is logged once across repeated calls and again after the value changes, and that null and the known codes never log. It should also confirm that fastjson serialisation of the bean has no new keys. These tests need Robolectric or returnDefaultValues for Log, just as TextUtils already requires in plain JVM tests.

@@ -8,6 +8,7 @@
 package com.jy.t11.core.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -16,11 +17,20 @@
 public class StoreBean extends Bean {
     /**
      * The three image-type codes are compared with TextUtils.equals, so only an exact string match
-     * counts. A numeric 1 stored as "1.0", or " 1" with padding, matches none of them.
+     * counts. A numeric 1 stored as "1.0", or " 1" with padding, matches none of them. Such a value
+     * is written to the log once as a warning the first time an image-type check runs.
      */
     private final String TYPE_NORMAL_IMAGE = "1";
     private final String TYPE_ALL_IMAGE = "2";
     private final String TYPE_WiDTH_IMAGE = "4";
+    private static final String TAG = "StoreBean";
+    /**
+     * Last unrecognised shopImgType and isClosest values already logged, so a list item that runs
+     * the checks on every bind reports each odd value only once. Transient and without accessors,
+     * so fastjson neither binds nor writes them.
+     */
+    private transient String mReportedImgType;
+    private transient String mReportedNearShop;
     /**
      * Set through setShopPic and printed first by toString, but no JSON alias is declared. It
      * binds only under the key shopPic.
@@ -29,7 +39,8 @@
 
     /**
      * Read only by isNearShop, where exactly "1" means true. Any other value, or a missing key
-     * (null), reads as not nearest.
+     * (null), reads as not nearest. A non-null value other than "0" or "1" is also reported once in
+     * the log as a warning.
      */
     @JSONField(name = "isClosest")
     public String mIsNearShop;
@@ -157,6 +168,7 @@
      * TextUtils.equals accepts null and the constant is non-null.
      */
     public boolean isNormalImageType() {
+        reportUnknownImageType();
         return TextUtils.equals(mShopImgType, TYPE_NORMAL_IMAGE);
     }
 
@@ -165,6 +177,7 @@
      * and a value such as "3" makes all three false.
      */
     public boolean isAllImageType() {
+        reportUnknownImageType();
         return TextUtils.equals(mShopImgType, TYPE_ALL_IMAGE);
     }
 
@@ -172,7 +185,26 @@
      * Returns true only for the code "4", compared as a string.
      */
     public boolean isWidthImageType() {
+        reportUnknownImageType();
         return TextUtils.equals(mShopImgType, TYPE_WiDTH_IMAGE);
+    }
+
+    /**
+     * Logs a warning when mShopImgType is set but matches none of the three codes, which is the
+     * case where every image-type check returns false. A null value is not reported, since a
+     * missing key is an expected state. Each distinct unknown value is logged once per bean.
+     */
+    private void reportUnknownImageType() {
+        String type = mShopImgType;
+        if (type == null
+                || TextUtils.equals(type, TYPE_NORMAL_IMAGE)
+                || TextUtils.equals(type, TYPE_ALL_IMAGE)
+                || TextUtils.equals(type, TYPE_WiDTH_IMAGE)
+                || TextUtils.equals(type, mReportedImgType)) {
+            return;
+        }
+        mReportedImgType = type;
+        Log.w(TAG, "Unknown shopImgType '" + type + "' for shop " + id + ", no image layout matches");
     }
 
     /**
@@ -188,6 +220,13 @@
      * from the argument order.
      */
     public boolean isNearShop() {
+        if (mIsNearShop != null
+                && !TextUtils.equals("0", mIsNearShop)
+                && !TextUtils.equals("1", mIsNearShop)
+                && !TextUtils.equals(mIsNearShop, mReportedNearShop)) {
+            mReportedNearShop = mIsNearShop;
+            Log.w(TAG, "Unexpected isClosest '" + mIsNearShop + "' for shop " + id + ", treated as not nearest");
+        }
         return TextUtils.equals("1", mIsNearShop);
     }
 
@@ -633,10 +672,11 @@
 
     @Override
     public String toString() {
-        // Lists only some fields. The annotated public fields, storeId, storeName, the merchant,
-        // media and route fields, latitude, longitude, distance, inShop and selfMerchant do not
-        // appear. parentShopId and id are printed without quotes, while the other strings are
-        // quoted, so a null prints as null in both forms.
+        // Lists the fields behind the UI checks and range logic as well as the shop details. The
+        // tag and image lists, shopRoute, the media, notice and route fields, merchantName,
+        // merchantLogo, mapImage and shopPic's siblings beyond shopPic itself do not appear.
+        // parentShopId and id are printed without quotes, while the other strings are quoted, so
+        // a null prints as null in both forms.
         return "StoreBean{" +
                 "shopPic='" + shopPic + '\'' +
                 ", parentShopId=" + parentShopId +
@@ -666,6 +706,22 @@
                 ", shopType=" + shopType +
                 ", shopProvince='" + shopProvince + '\'' +
                 ", ifDistribution='" + ifDistribution + '\'' +
+                ", storeId='" + storeId + '\'' +
+                ", storeName='" + storeName + '\'' +
+                ", shopImgType='" + mShopImgType + '\'' +
+                ", isClosest='" + mIsNearShop + '\'' +
+                ", hasOnLineBiz=" + hasOnLineBiz +
+                ", bizModel=" + bizModel +
+                ", hasSelfPickBiz=" + hasSelfPickBiz +
+                ", shopLabelType='" + mShopLabelType + '\'' +
+                ", shopDistance=" + mShopDistance +
+                ", distance=" + distance +
+                ", latitude=" + latitude +
+                ", longitude=" + longitude +
+                ", inShop=" + inShop +
+                ", selfMerchant=" + selfMerchant +
+                ", merchantId=" + merchantId +
+                ", locationId='" + locationId + '\'' +
                 '}';
     }
 }
